The change phone screen lets the user ask for a new SMS code as often as they tap, and every tap starts another captcha and SMS request. Nothing in the view model remembers that a code was just sent. Any wait before the next request depends on the screen itself, so it is lost when the screen is recreated. The view model should own a resend countdown. It starts when a code has been sent and reports the seconds left, so the screen can show them. Requests during the countdown are ignored, and the countdown is cleared once the phone change succeeds.

Today sendSmsCode runs CaptchaUtil.loadCaptcha and, once the captcha passes, calls HttpUtil.sendSmsCode with the fixed argument 5. The callback posts status 2 on start, 0 on success and 1 with a message on failure to mSmsSendData. Once the success event is posted, the view model forgets the send happened. It keeps no time stamp, no counter and no state that a second call could check. A second call right after a successful send walks the same path again: captcha, request, a second SMS to the same number.

Nothing else in the view model limits that. The screen holds the model from ViewModelProvider and observes the SMS and edit events, so any countdown can only live in the activity. There it resets when the activity is recreated, for example on rotation, while the view model survives. That is the core reason to move it here. The view model already outlives configuration changes, and it is the one place that knows when a send succeeded.

What I want is a countdown that starts when the SMS request reports success and ticks down once a second from a fixed number of seconds. It is published as a plain value the screen can observe. I choose MutableLiveData<Integer> rather than another SingleLiveEvent, on purpose. The existing fields are one-shot events, so an observer that attaches after rotation does not replay them. The countdown is state, though. A freshly attached observer should receive the current remaining seconds at once and redraw the button text, and a sticky LiveData does exactly that. MutableLiveData comes from androidx.lifecycle, the same library that already supplies ViewModel, so it adds no dependency.

For the clock I use a Handler bound to Looper.getMainLooper() and one Runnable that decrements the remaining seconds and reposts itself with a one second delay. I considered CountDownTimer, but it creates its handler on the constructing thread. The RetrofitRawCallback methods may not run on the main thread; the existing code uses postValue everywhere, which hints that the authors did not count on that. A handler tied explicitly to the main looper avoids the problem, and the tick Runnable can then use setValue because it always runs on the main thread.

The remaining seconds live in a volatile int. startCountdown may be called from the network callback thread, the tick runs on the main thread, and the guard in sendSmsCode runs on whichever thread the activity calls from, probably the main thread. startCountdown first removes any pending tick, then sets the count to the full value and posts it with postValue. It then schedules the first tick a second later. Setting the field directly, not inside a posted runnable, means the guard sees the countdown as running the moment the success callback returns, not one main loop turn later.

The guard itself is simple. When the countdown is above zero, sendSmsCode returns without loading the captcha and without posting anything. I post no status 1 because a useful message would need a new string resource, and the screen can already see from the countdown why nothing happened. The comment above sendSmsCode gains a sentence about this. A caller could notice it: a call during the countdown used to send an SMS and now does nothing.

Failures do not start the countdown. A captcha error or a request error still posts status 1, and the user can retry at once, as today. Only the 0 status path in the SMS callback calls startCountdown, right after posting the success event, so the order the screen sees is the success event first, then the seconds.

When changePhone succeeds, the code that was sent has been used. I call stopCountdown after the user and its JSON copy are saved and before the status 0 event. It removes the pending tick, sets the remaining seconds to zero and posts zero, so the screen can re-enable the send button. A failed change leaves the countdown alone, because the code may still be valid and the user only needs to correct the input.

The view model also needs onCleared. Otherwise the main looper handler would keep the tick Runnable, and through it the view model, alive for up to the full countdown after the screen is gone. onCleared removes the tick and calls super. It does not post a final zero, since nobody is observing any more.

One edge case is a tick running on the main thread while startCountdown resets from a background thread. The tick could then decrement once after the reset, and the display would start one second short. That is harmless for a resend delay, and I do not want a lock for it. The tick also returns early if it finds the count already at zero or below, so a tick that slips past stopCountdown cannot drive the value negative.

The header comment changes too. It says both getters must be called before either action because the callbacks post straight to the fields. That stays true for the two event getters. The countdown field is created eagerly and needs no getter call first, so the comment now mentions the countdown and says it works without that precondition. Eager creation also avoids a lazy-initialisation race between stopCountdown on a network thread and the main thread.

As an example, take a successful send at time zero. Today the screen gets status 2, then 0, and a second tap thirty seconds later opens the captcha again and sends a second SMS. After the change the screen gets status 2, then 0, then a countdown value of 60. One second later the value is 59, and it keeps falling until it reaches 0 sixty seconds after the send. A tap at thirty seconds does nothing, and a tap at sixty-one seconds runs the captcha as before. If changePhone succeeds at twenty seconds, the countdown jumps straight to 0, followed by edit status 0.

A test should pin these points down. A successful SMS callback sets the countdown to 60 and the guard to true. A send while counting down never reaches CaptchaUtil. An SMS error or captcha error leaves the countdown untouched. A successful change resets it to 0. With a shadowed main looper, advancing sixty seconds brings the value to 0 and clears the guard. The existing event statuses and messages must not change. The screen can keep calling exactly what it calls today, and the new getter is an addition it may observe.

@@ -2,13 +2,18 @@
  * Backs the change phone screen, where the captcha and SMS step is followed by the phone update
  * for the logged in user. The SMS flow posts status 2 on start, 0 on success and 1 with a message
  * on failure. The update posts status 0 only after the server confirms the change, and then also
- * rewrites the cached user and its saved JSON copy. Both getters must be called before either
- * action, because the callbacks post straight to the fields.
+ * rewrites the cached user and its saved JSON copy. Both event getters must be called before
+ * either action, because the callbacks post straight to the fields. A successful SMS send also
+ * starts a resend countdown in seconds, published as state; further sends are ignored until it
+ * reaches 0, and a successful phone change resets it to 0. The countdown needs no getter call first.
  */
 package com.garrotix.doctor.business.my.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +36,25 @@
     private SingleLiveEvent<BaseEvent<String>> mEditData;
     private SingleLiveEvent<BaseEvent<String>> mSmsSendData;
 
+    /** Seconds a user waits after a sent code before another one can be requested. */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final MutableLiveData<Integer> mCountdownData = new MutableLiveData<>();
+    private volatile int mRemainingSeconds;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mRemainingSeconds <= 0){
+                return;
+            }
+            mRemainingSeconds--;
+            mCountdownData.setValue(mRemainingSeconds);
+            if(mRemainingSeconds > 0){
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public SingleLiveEvent<BaseEvent<String>> getEditData() {
         if(mEditData==null){
             mEditData = new SingleLiveEvent<>();
@@ -46,10 +70,26 @@
     }
 
     /**
+     * Remaining seconds before another SMS code can be requested. It keeps its last value, so a
+     * newly attached observer sees the current countdown at once.
+     */
+    public MutableLiveData<Integer> getCountdownData(){
+        return mCountdownData;
+    }
+
+    public boolean isCountingDown(){
+        return mRemainingSeconds > 0;
+    }
+
+    /**
      * The SMS request is sent only after the captcha passes, with the fixed value 5 as its second
-     * argument. A captcha failure posts status 1 with its message instead.
+     * argument. A captcha failure posts status 1 with its message instead. While the resend
+     * countdown of an earlier code is still running, the call does nothing and posts nothing.
      */
     public void sendSmsCode(ChangePhoneActivity activity, final String phone){
+        if(isCountingDown()){
+            return;
+        }
         CaptchaUtil.loadCaptcha(activity, new CaptchaUtil.CaptchaCallback() {
             @Override
             public void onSuccess(String captchaId, String captcha) {
@@ -67,6 +107,7 @@
                         BaseEvent<String> event = new BaseEvent<>();
                         event.setStatus(0);
                         mSmsSendData.postValue(event);
+                        startCountdown();
                     }
 
                     @Override
@@ -115,6 +156,8 @@
                 AppUser.getInstance().getUserInfo().setUserName(phone);
                 AppUser.getInstance().getUserInfo().setPhonenumber(phone);
                 SpUtil.getInstance().setUserInfo(JSON.toJSONString(AppUser.getInstance().getUserInfo()));
+                // The sent code has been used, so the wait for a new one no longer applies.
+                stopCountdown();
                 BaseEvent<String> event = new BaseEvent<>();
                 event.setStatus(0);
                 mEditData.postValue(event);
@@ -131,4 +174,23 @@
         });
     }
 
+    private void startCountdown(){
+        mHandler.removeCallbacks(mTickRunnable);
+        mRemainingSeconds = SMS_RESEND_SECONDS;
+        mCountdownData.postValue(mRemainingSeconds);
+        mHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    private void stopCountdown(){
+        mHandler.removeCallbacks(mTickRunnable);
+        mRemainingSeconds = 0;
+        mCountdownData.postValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
 }
